The recording timer fires its three-minute handling on every tick while it reads 03:xx. The "time is full" toast and the host's finish callback repeat each second until the host stops the chronometer. Both stop entirely at 04:00. The 30-second warning toast appears only if a tick lands exactly on 02:30. Each notice should fire exactly once per recording, even when a tick is skipped.

The tick listener in onChronometerTickListener splits the chronometer text into minute and second and switches on the minute. In case 2 it sets the warning colour when second is 30 or more, and shows the "还剩30秒" toast only when second equals 30. In case 3 it shows "时间已经录满3分钟了哦" and calls actionFinish unconditionally. Nothing records that this already happened, so every tick at 03:00, 03:01 and later repeats the toast and the callback until the host stops the timer. The host probably stops recording and calls timeStop inside that callback. If stopping is slow or asynchronous, it can be entered twice and finish the recording twice. Once the text reads 04:00, minute is 4 and falls into default, so the limit is never reported. The equality test on second 30 has a similar weakness. Chronometer ticks are not guaranteed to land on every second, so one skipped tick loses the warning.

I want each notice to be a one-shot event per recording, triggered by crossing a threshold rather than by matching an exact reading. I convert the parsed text to total seconds and compare it with 180 for the limit and 150 for the warning. Two boolean flags record whether each notice has fired. The flags are reset in timeStart, which already resets the base and the text colour for a new recording. The host probably calls timeStart at the start of each recording, so the reset belongs there. I considered unregistering the listener once the limit fires, but the host registers it once and expects it to keep working for the next recording. Stopping the chronometer from inside the popup would take a decision that belongs to the host. The flags keep the host in charge and only remove the repetition.

Edge cases follow from the comparisons. At elapsed 180 or more, the limit branch runs, and it fires only while mLimitReached is false. Readings past 03:59 still report the limit if it was missed. From 150 up to 179, the warning colour is set on every tick, as before. The toast shows on the first tick in that window, whether or not that tick reads 02:30. Below 150 nothing happens, as today. The comments on the method and inside the listener describe the repetition and the exact-30 rule, so they have to be rewritten. A test should drive the listener with "02:29", "02:31", "02:32", "03:00", "03:01" and "04:00". It should expect one warning toast at 02:31, one callback at 03:00 and nothing more. After timeStart it should expect both notices to fire again.

Take the readings 03:00 then 03:01. Today both ticks give minute 3, so the toast shows twice and actionFinish is called twice. With the new lines, 03:00 gives elapsed 180, sets mLimitReached and calls actionFinish once. At 03:01, elapsed 181 finds the flag set and does nothing.

Take ticks that jump from 02:29 to 02:31. Today second 31 matches case 2 with second at least 30, so the colour changes, but second never equals 30 and no toast appears. With the new lines, 02:31 gives elapsed 151, which is at least 150. The colour changes and the warning toast shows once.

@@ -236,9 +236,15 @@
         mStartHintTv.setText(time);
     }
     //计时器
+    // Whether the 30-second warning and the 3-minute limit have already been reported for the
+    // current recording; both are cleared by timeStart.
+    private boolean mWarnShown;
+    private boolean mLimitReached;
     public void timeStart() {
-        // Restores the normal colour, because the tick listener may have switched it to the
-        // warning colour during an earlier recording.
+        // Restores the normal colour and clears the one-shot notices, because the tick listener
+        // may have switched the colour and fired them during an earlier recording.
+        mWarnShown = false;
+        mLimitReached = false;
         mChronometerTime.setTextColor(mContext.getResources().getColor(R.color.text_9));
         // Setting the base to the current elapsed time restarts the display at 00:00 instead of
         // continuing from the last recording.
@@ -252,9 +258,9 @@
 
     }
     /**
-     * Replaces any earlier tick listener. actionFinish receives the chronometer on each tick whose
-     * minute reads 3. The chronometer keeps running until the caller stops it, for example through
-     * timeStop.
+     * Replaces any earlier tick listener. actionFinish receives the chronometer once per recording,
+     * on the first tick at or past 03:00. The chronometer keeps running until the caller stops it,
+     * for example through timeStop.
      */
     public void onChronometerTickListener(final Action1<Chronometer> actionFinish){
         if(mChronometerTime!=null){
@@ -263,31 +269,28 @@
                 public void onChronometerTick(Chronometer chronometer) {
                     String chronometerTime = chronometer.getText().toString();
                     // Parses the chronometer's MM:SS text; for example, "02:45" gives minute 2 and
-                    // second 45, which falls in the warning branch without a toast.
+                    // second 45, 165 seconds in total, which falls in the warning window.
                     String[]timeSplit = chronometerTime.split(":");
                     int minute = Integer.parseInt(timeSplit[0]);
                     int second = Integer.parseInt(timeSplit[1]);
-
-                    switch (minute) {
-                        case 2:
-                            if (second >= 30) {// 倒数30秒
-                                mChronometerTime.setTextColor(0xfff8ff2e);
-                                // Ticks arrive about once per second, so the toast shows once,
-                                // when the text reads 02:30. The warning colour is applied on
-                                // every tick from 02:30 to 02:59.
-                                if(second==30){
-                                    ToastUtils.show(mContext,"还剩30秒");
-                                }
-                            }
-                            break;
-                        // At 03:00 the three-minute limit is reached. The toast and actionFinish
-                        // repeat on each later tick while the minute still reads 3.
-                        case 3:
+                    int elapsed = minute * 60 + second;
+
+                    if (elapsed >= 180) {
+                        // The three-minute limit is reported once, even if later ticks still
+                        // arrive or the 03:00 tick itself was skipped.
+                        if (!mLimitReached) {
+                            mLimitReached = true;
                             ToastUtils.show(mContext,"时间已经录满3分钟了哦");
                             actionFinish.call(chronometer);
-                            break;
-                        default:
-                            break;
+                        }
+                    } else if (elapsed >= 150) {// 倒数30秒
+                        // The warning colour is applied on every tick in the last 30 seconds; the
+                        // toast shows once, on the first such tick.
+                        mChronometerTime.setTextColor(0xfff8ff2e);
+                        if (!mWarnShown) {
+                            mWarnShown = true;
+                            ToastUtils.show(mContext,"还剩30秒");
+                        }
                     }
                 }
             });
